The message status query only hands back one flat list of rows. When a query covers several callerids, anyone who wants the statuses belonging to each one has to walk that list and sort the rows out again, and nothing guarantees that every place does it with the same ordering. Let the query also return its rows grouped by callerid, with the groups in the order in which each callerid first appears and the rows inside a group in cursor order. No rows should give an empty result, not null. The existing flat list must stay as it is for everyone who uses it today.

Today call() is the only way to get results out of this class. It runs the statement through DBUtil.query, sizes an ArrayList from the cursor's count, turns each row into a MessageStatus and returns the lot as a plain Object. That suits a screen that shows rows one after another. It is awkward when the query spans several callerids and the consumer wants the statuses of each one together, because the row order may mix them and the return type says nothing about what the list holds.

Take three rows whose callerid and number are A and 1, B and 2, A and 3. call() gives a list of three objects in exactly that order, and the caller has to notice that the first and third belong together. The grouped form should give a map with two entries: A holding the rows for 1 and 3, then B holding the row for 2. After my change call() still gives the same three-element list for that input, since it returns whatever the shared loading step produces, and that step is the present body with a typed list.

I want the grouping here and not in SQL. An ORDER BY on callerid would put related rows next to each other, but it would change the order of the flat list for existing consumers, and they would still have to find the boundaries themselves. A GROUP BY would collapse rows, which loses the per-number statuses. This class already knows how a row becomes a MessageStatus, so it is the natural place to arrange those objects by their callerId without touching the statement at all.

I also do not want call() itself to return something different depending on a setting. It is the Callable entry point, and whatever runs it probably casts the result to a list, so a map coming out of it would fail far from here. A separate public method with a precise return type, Map of String to List of MessageStatus, keeps the two shapes apart and lets the compiler check the new one. To avoid a second copy of the column lookups I move the existing body into a private method that both entry points use. Giving its ArrayList an element type lets the grouping loop iterate without a cast; the initial capacity and the empty-list behaviour are unaffected by that.

Ordering is the part that is easy to get wrong. A HashMap would return the groups in an order unrelated to the query, so I use a LinkedHashMap, which keeps keys in insertion order, and a key is inserted the first time its callerid turns up. Within a group, rows are appended while walking the loaded list, so cursor order carries over. With rows B, A, B the result is B first with its two rows, then A with one. Zero rows leave the loop unentered and give an empty map, matching the empty list that the flat form gives.

A null callerid deserves a thought. Whether the column allows it still has to be checked in the entity, but LinkedHashMap accepts a null key, so such rows would form their own group and not be dropped or cause a failure. I look up the group with get and create it when missing, which is unambiguous because I never store a null list, and it avoids relying on newer default methods of Map that older Android versions lack. The grouped form costs one pass over references already in memory, and each invocation runs the query once, just as call() does. The class comment has to mention the second method, because repeated use before finalize holds for both.

A test should load interleaved callerids and pin down the key order, the row order inside each group, and that the groups together contain as many rows as the flat list. It should also cover the empty table, a null callerid if the schema permits one, and calling both forms in turn on the same instance. A check that call() still returns an ArrayList in cursor order guards the existing contract.

@@ -3,6 +3,9 @@
  * MessageStatus in an ArrayList, in cursor order. Each row supplies `_id`, callerid, number,
  * delivery_time and seen_time, with the two times read as longs. The query is returned to Room's
  * pool only in finalize, so call() may run repeatedly before then.
+ *
+ * callGroupedByCallerId() runs the same query but returns the rows as one list per callerid
+ * instead of a single flat list. It too may run repeatedly before finalize.
  */
 package app.database.dao;
 
@@ -17,6 +20,9 @@
 import com.elvalio.itelmobiledialer.appDatabase.entities.MessageStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
@@ -31,6 +37,30 @@
 
     @Override
     public Object call() {
+        return loadRows();
+    }
+
+    /**
+     * Runs the query once and returns its rows grouped by callerid. Groups come in the order in
+     * which each callerid first appears, and rows within a group stay in cursor order. Zero rows
+     * give an empty map, not null.
+     */
+    public Map<String, List<MessageStatus>> callGroupedByCallerId() {
+        // Insertion order keeps the groups in query order; a null callerid forms its own group.
+        Map<String, List<MessageStatus>> groups = new LinkedHashMap<>();
+        for (MessageStatus messageStatus : loadRows()) {
+            List<MessageStatus> group = groups.get(messageStatus.callerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(messageStatus.callerId, group);
+            }
+            group.add(messageStatus);
+        }
+        return groups;
+    }
+
+    // Runs the query and reads every row, in cursor order.
+    private ArrayList<MessageStatus> loadRows() {
         Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
         try {
             // Looked up by name, so the SELECT order is free, but all five columns must be
@@ -41,7 +71,7 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_time");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "seen_time");
             // Zero rows give an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<MessageStatus> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 MessageStatus messageStatus = new MessageStatus();
                 messageStatus._id = cursor.getInt(columnIndexOrThrow);
